The kyber crystal loot function only works when the loot context carries an origin. Anywhere else the crystal drops with no color or type, and there is no way to say which biome it should use instead. Its codec also always decodes an instance with no conditions, so conditions written in a data-pack loot table, or added through the builder during data generation, are silently lost. The function should keep its conditions when read from or written to JSON. It should also accept an optional fallback biome, set in JSON or through the builder, for when the origin or its biome id is missing.

Today the function reads LootContextParams.ORIGIN and floors it to a BlockPos. It then looks up the biome there and turns the biome's registry id into a TemperatureColor, storing both the color and its default model index on the stack. If there is no origin it returns the stack untouched. If the biome holder has no registry key it passes the literal id "unknown". The CODEC is MapCodec.unit(new SetKyberCrystalFunction(List.of())), and its own comment admits that conditions can only come in through the builder. Even that is weaker than it sounds. When generated loot tables are encoded with this codec, the unit codec writes nothing, so builder conditions never reach the JSON either. On decode, any "conditions" array in a data pack is ignored.

The first part of the fix is to build the codec the way conditional loot functions are normally built. I use RecordCodecBuilder.mapCodec with commonFields(instance), which carries the conditions list both ways. I add one optional field, "fallback_biome", read with ResourceLocation.CODEC.optionalFieldOf. Because the field is optional, existing loot tables that contain only the function type still decode, now as an instance with an empty fallback. When the fallback is empty, encoding omits the field, so generated JSON without a fallback only gains the conditions it should always have had. The CODEC keeps its name and its MapCodec<SetKyberCrystalFunction> type, so the LootItemFunctionType registration in ModLootFunctions, which wraps SetKyberCrystalFunction.CODEC, compiles unchanged.

I considered falling back to the position of THIS_ENTITY instead of a configured biome. That guesses at intent, though. For a chest or an entity drop the origin is normally present anyway, and the interesting case is a context with no position at all, such as a loot table rolled from a command or a reward. There only the table author knows which biome the crystal should represent. A configured id is explicit and fits the existing id-based lookup in TemperatureColor. I keep the fallback as a ResourceLocation rather than a bare string so malformed ids fail when the table loads, not silently at roll time.

In run, the id is resolved first and applied afterwards. With an origin, a new helper, biomeIdAt, looks up the biome and turns its key location into a string. If the holder has no key, it now tries the fallback before settling on "unknown". Without an origin, the id is simply the fallback. If neither exists the stack is returned unchanged, as today, and I rewrite the comment to say so. The two stack.set calls stay exactly as they are, so the stored components and their format do not change. The comments about flooring and about keyless holders move into the helper, and the second is reworded because "unknown" is now only the last resort.

The old one-argument constructor stays and delegates with Optional.empty(). The existing setKyberCrystal() therefore behaves as before, and the method reference SetKyberCrystalFunction::new still resolves for simpleBuilder. The codec's apply picks the two-argument constructor by arity. I add an overload, setKyberCrystal(ResourceLocation), for data generation, which builds the function with Optional.of(fallbackBiome). The class header comment gets a sentence about the fallback.

Two examples make the behaviour concrete. Take an origin of (10.7, 64.0, -3.2) in plains, with a fallback of minecraft:desert. Before and after, the position is (10, 64, -4) and the id "minecraft:plains" is used, so a present origin always wins. Now take a context with no origin and the same fallback. Before, the stack comes back without a color or type. After, it is colored as "minecraft:desert" with that color's default model index. With no origin and no fallback, both versions return the plain stack.

A test should decode a JSON object holding just the function type and check that it yields an empty fallback and no conditions. It should also decode one with a "conditions" entry and a "fallback_biome", and check that both survive a round trip through CODEC. At roll time it should check that a present origin ignores the fallback, and that a context with no origin uses the fallback. It should also check that a context with neither leaves the stack without the COLOR and TYPE components.

@@ -1,15 +1,19 @@
 /*
  * Loot function that colors a dropped kyber crystal by the biome at the loot origin. It reads the
  * biome's registry id, asks TemperatureColor for the matching color, and stores both that color
- * and its default model index on the stack.
+ * and its default model index on the stack. An optional fallback biome id is used when the context
+ * has no origin or the biome at the origin has no registry key.
  */
 package net.pelrivio.thingsnobodyaskedfor.loot;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
@@ -22,14 +26,25 @@
 
 public class SetKyberCrystalFunction extends LootItemConditionalFunction {
     /**
-     * The unit codec always yields an instance with no conditions, so conditions can only come in
-     * through the builder below.
+     * Reads the usual loot function conditions plus an optional "fallback_biome" id, which is used
+     * when the loot context has no origin or the biome at the origin has no registry key.
      */
-    public static final MapCodec<SetKyberCrystalFunction> CODEC =
-            MapCodec.unit(new SetKyberCrystalFunction(List.of()));
+    public static final MapCodec<SetKyberCrystalFunction> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> commonFields(instance)
+                    .and(ResourceLocation.CODEC.optionalFieldOf("fallback_biome")
+                            .forGetter(function -> function.fallbackBiome))
+                    .apply(instance, SetKyberCrystalFunction::new));
+
+    private final Optional<ResourceLocation> fallbackBiome;
 
     protected SetKyberCrystalFunction(List<LootItemCondition> conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    protected SetKyberCrystalFunction(List<LootItemCondition> conditions,
+            Optional<ResourceLocation> fallbackBiome) {
         super(conditions);
+        this.fallbackBiome = fallbackBiome;
     }
 
     @Override
@@ -40,18 +55,13 @@
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
+        Optional<String> biomeId = origin != null
+                ? Optional.of(biomeIdAt(context, origin))
+                : fallbackBiome.map(ResourceLocation::toString);
 
-        // Without an origin parameter the stack is returned unchanged.
-        if (origin != null) {
-            // Floors each coordinate, e.g. origin (10.7, 64.0, -3.2) gives block (10, 64, -4).
-            BlockPos pos = BlockPos.containing(origin);
-            // A biome holder without a registry key yields the id "unknown" instead of failing.
-            String biomeId = context.getLevel().getBiome(pos)
-                    .unwrapKey()
-                    .map(key -> key.location().toString())
-                    .orElse("unknown");
-
-            TemperatureColor tempColor = TemperatureColor.getTemperatureColor(biomeId);
+        // Without an origin parameter and without a fallback biome the stack is returned unchanged.
+        if (biomeId.isPresent()) {
+            TemperatureColor tempColor = TemperatureColor.getTemperatureColor(biomeId.get());
             stack.set(ModDataComponents.COLOR.get(), tempColor);
             stack.set(ModDataComponents.TYPE.get(), tempColor.getDefaultModelIndex());
         }
@@ -59,7 +69,28 @@
         return stack;
     }
 
+    private String biomeIdAt(LootContext context, Vec3 origin) {
+        // Floors each coordinate, e.g. origin (10.7, 64.0, -3.2) gives block (10, 64, -4).
+        BlockPos pos = BlockPos.containing(origin);
+        // A biome holder without a registry key falls back to the configured biome, or to the id
+        // "unknown" when none is set, instead of failing.
+        return context.getLevel().getBiome(pos)
+                .unwrapKey()
+                .map(key -> key.location())
+                .or(() -> fallbackBiome)
+                .map(ResourceLocation::toString)
+                .orElse("unknown");
+    }
+
     public static LootItemConditionalFunction.Builder<?> setKyberCrystal() {
         return simpleBuilder(SetKyberCrystalFunction::new);
     }
+
+    /**
+     * Like setKyberCrystal(), but colors the crystal by the given biome whenever the loot context
+     * has no origin or the biome at the origin has no registry key.
+     */
+    public static LootItemConditionalFunction.Builder<?> setKyberCrystal(ResourceLocation fallbackBiome) {
+        return simpleBuilder(conditions -> new SetKyberCrystalFunction(conditions, Optional.of(fallbackBiome)));
+    }
 }
